The questionnaire row only counts assessment records updated "today", but the day window drops records near its edges. A record stamped exactly at midnight, one millisecond after, or at 23:59:59.999 is ignored, so the row falls back to the to-do look. Because the two ends are read from the clock separately, a row built right at midnight can also get a window that spans parts of two days. Every record stamped on the current day should count, and nothing from another day.

The constructor builds the "today" window from two separate `Clock.now()` readings. The start is set to 00:00:00.001 and the end to 23:59:59.999. The query then compares `LastUpdated` strictly on both sides, with `whereGreaterThan` and `whereLessThan`. The existing comment says outright that a record stamped exactly at either bound falls outside. So the window is narrower than a day in three places: midnight itself, one millisecond later at .001 (strictly greater than .001 excludes .001), and the last millisecond, 23:59:59.999. A record saved in any of those instants produces an empty list for that day. The row then shows the to-do colour and text even though the subject has an in-progress or submitted assessment.

There is a second, rarer flaw. Because `startDate` and `endDate` each call `Clock.now()`, the calls can land on either side of midnight. The start then belongs to one day and the end to the next, so the window covers about two days.

I want one half-open interval: from midnight of the current day, inclusive, to midnight of the next day, exclusive. I derive the end from the start by cloning it and adding one to `DAY_OF_MONTH`. That removes the second clock reading. It also lands on the next midnight in wall-clock terms even on a daylight-saving day, which adding a fixed 86,400,000 ms would not. `whereLessThan` against the next midnight is already exclusive, which is exactly right. The lower bound needs care because the query only offers a strict greater-than here. I pass `startDate.getTimeInMillis() - 1` so that a record stamped at midnight passes. I also considered keeping the end-of-day fields and just setting millisecond 999 on an inclusive comparison, but no inclusive comparison is used in this file. Computing the next day's start is simpler and leaves no gap.

Take S as the millisecond value of today's midnight on a normal 24-hour day. Today the window is S+1 < t < S+86,399,999. Records at t = S, t = S+1 and t = S+86,399,999 are all excluded. With the new bounds the window is S−1 < t < S+86,400,000, which admits every t from S through S+86,399,999. A record at S+86,400,000, the next midnight, is still excluded, as it should be.

Nothing else in the row changes. The status mapping, the ordering by `LastUpdated` descending, the subscription handling and the delete path stay as they are. The constructor's signature is untouched, so the presenter that builds rows keeps working. The comment that describes the bounds as .001 and .999 with both ends excluded becomes false, so I rewrite it, and I explain the one-millisecond shift beside the query. A test should pin a fixed `Clock` and insert records at midnight, at .001, at 23:59:59.999 and at the next midnight. The first three should drive the status and the last should not. A further case should build the row with the clock at 23:59:59.999 and check that the window still covers only that day.

@@ -77,20 +77,18 @@
 
         // start of day
         Context appContext = this.presenter.context;
-        // The day runs from 00:00:00.001 to 23:59:59.999 of the current Clock day. Both
-        // comparisons are strict, so a record stamped exactly at either bound falls outside.
+        // The day runs from 00:00:00.000 of the current Clock day up to, but not including,
+        // 00:00:00.000 of the next day. Both bounds come from a single Clock reading, so the
+        // window cannot straddle midnight.
         Calendar startDate = Clock.now();
-        startDate.set(Calendar.MILLISECOND, 1);
+        startDate.set(Calendar.MILLISECOND, 0);
         startDate.set(Calendar.SECOND, 0);
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
 
-        // end of day
-        Calendar endDate = Clock.now();
-        endDate.set(Calendar.MILLISECOND, 999);
-        endDate.set(Calendar.SECOND, 59);
-        endDate.set(Calendar.MINUTE, 59);
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        // end of day (exclusive): start of the next day
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
 
         // Updated status
         Database database = EngagementApplication.engineOf(appContext);
@@ -99,7 +97,9 @@
         // The status is looked up by the title argument as GlobalQuestionnaireId, while the row
         // displays readable.
         query.whereEqual("GlobalQuestionnaireId", title);
-        query.whereGreaterThan("LastUpdated", startDate.getTimeInMillis());
+        // whereGreaterThan is strict, so the lower bound is moved back by one millisecond to
+        // keep a record stamped exactly at midnight inside the day.
+        query.whereGreaterThan("LastUpdated", startDate.getTimeInMillis() - 1);
         query.whereLessThan("LastUpdated", endDate.getTimeInMillis());
         query.orderBy("LastUpdated", false);
         // Each emitted list becomes one status whose ordinal picks the colour and text. Ordinals
